A race car remembers only its best lap time. The duration of the lap just completed is passed to the lap events and then discarded. A HUD or results screen cannot show a "last lap" time next to the best one, so the car should expose it.

When checkpoint 0 comes in sequence after the first pass, reachedCheckpoint calls updateBestTime. That refreshes currentLapTime from the gameState clock and lowers bestLapTime if the lap was at least as fast. The lap duration is then copied into a local lastLapTime, handed to onFinishLap and onStartLap, and lost when startNewLap zeroes currentLapTime. Outside the listener callbacks, nothing can ask the car how long its previous lap took. bestLapTime only keeps the minimum. The game state is probably filled from getters such as getBestLapTime, so a matching getter is the natural way to offer the last lap.

I turn the local into a protected Long field, lastLapTime, and add a public getLastLapTime next to getBestLapTime. Keeping it a boxed Long that stays null until a lap is completed follows the convention of bestLapTime and finishTime, so callers can tell "no lap yet" apart from a zero time. I considered reading the value from the listener events instead. That would force every consumer to register as a TrackEventListener just to remember one number, while the car already owns the value. The field is assigned at the same point where the local was, before startNewLap, so the comment about reading it before the reset still holds. The call to onFinishLap and onStartLap keeps passing the same value, now unboxed from the field. Subclasses such as RaceCarPlayer override those hooks but receive exactly what they receive today.

Edge cases: the first pass of checkpoint 0 only sets finishedLaps to 0 and does not enter the finishedLaps > 0 branch. The getter therefore returns null there, as bestLapTime does. Out-of-order checkpoints leave it untouched.

Example: a lap starts at lastLapStartTime 10000 and checkpoint 0 is reached at total time 72500. currentLapTime becomes 62500, and today onFinishLap and onStartLap receive 62500 and the value then disappears. With the field, getLastLapTime returns 62500 until the next lap completes. If that lap takes 61000, the getter returns 61000 and bestLapTime is also 61000. A test should drive the checkpoints in order over two laps and check null before the first completed lap, then each lap's duration in turn.

@@ -80,6 +80,10 @@
 	protected long lastLapStartTime = 0;
 	protected long currentLapTime = 0;
 	protected Long bestLapTime = null;
+	/**
+	 * Duration of the most recently completed lap; stays null until the first lap is completed.
+	 */
+	protected Long lastLapTime = null;
 	protected Long finishTime = null;
 	protected boolean finishing = false;
 	protected long finishingTime = FINISHING_TIME;
@@ -125,6 +129,13 @@
 
 	public Long getBestLapTime() {
 		return bestLapTime;
+	}
+
+	/**
+	 * Duration of the last completed lap in milliseconds, or null before any lap is completed.
+	 */
+	public Long getLastLapTime() {
+		return lastLapTime;
 	}
 
 	public long getLastLapStartTime() {
@@ -299,7 +310,7 @@
 					MediaManager.instance.play(Assets.instance.sounds.newLap, position);
 					updateBestTime();
 					// Must be read before startNewLap zeroes currentLapTime.
-					long lastLapTime = currentLapTime;
+					lastLapTime = currentLapTime;
 					onFinishLap(finishedLaps, lastLapTime);
 					startNewLap();
 					onStartLap(finishedLaps, lastLapTime);
